Once a player's rank is set in the record info dialog, it can't be taken back. Tapping a rank button only lets you pick a different rank. If a rank was chosen by mistake, or an existing record carries a rank the user wants to drop, the only options are to keep a wrong rank or pick some other one. The record can never return to "no rank", the state the dialog shows for a rank of 0. Users should be able to long-press either rank button to clear that player's rank. The button should then show its original layout text again.

Today each rank button has exactly one way in. A tap opens an InputRankDialogBuilder, and its onConfirm marks the chosen Rank as verified, puts its toString() on the button, and writes rank.toInteger() into the shared record at once. Nothing ever writes a rank back to its unset value. The OK handler reads every text input but never touches the ranks, which is the stated design: ranks live in the record from the moment they are chosen. The result is that a rank, once set, can be replaced but never removed.

The editing constructor shows that "no rank" is a real state in this dialog and not just a starting condition. It copies black.rank and white.rank from the incoming record into the fresh one. It converts a rank to a Rank for display only when it is not 0, and otherwise leaves the button with its layout text. So 0 is the agreed marker for "unset". For a new record the builder probably starts at 0 as well, since a new Record's rank field presumably defaults to it. The gap is that the UI can reach 0 only by never touching the button.

Two examples make the gap concrete. First, a user edits a record whose black rank is nonzero. The button shows that rank's string and this.record.info.black.rank holds the same integer. Pressing OK hands the listener that integer. No sequence of taps makes the listener receive black.rank == 0. Second, on a brand-new dialog the user taps the white rank button by mistake and confirms a rank. From then on white.rank holds that rank's integer, and the only way out is to abandon the whole dialog.

With the new behaviour, a long press on the black button in the first example sets record.info.black.rank to 0 and restores the button's layout text. OK then delivers black.rank == 0, which the editing constructor will again show as the layout text the next time this record is opened. In the second example, a long press on the white button returns white.rank to 0 and the button reads exactly as it did when the dialog first appeared.

I need the original layout text to restore it. I don't want to hard-code a string for it. The text comes from the layout, is probably localized, and the file has no resource for it. The honest source is the button itself right after ButterKnife.bind, before anything changes it. I capture buttonSelectBlackRank.getText() and buttonSelectWhiteRank.getText() into two CharSequence fields in the base constructor, directly after binding and before setupButtons. The order matters for the editing constructor. It calls this(context, confirmListener) first, so the capture happens before it puts a Rank string on either button. The stored text is therefore always the layout text and never a prefilled rank. setText later replaces the button's text rather than mutating the captured CharSequence, so the saved value stays valid.

I considered other places the code itself suggests. One is a "none" entry in the rank picker. That lives in InputRankDialogBuilder, a separate dialog that other screens may share, and it would change that dialog's contract for everyone. Another is a neutral button on this AlertDialog that clears ranks. AlertDialog closes the dialog when any of its buttons is pressed, so clearing a rank would also throw away the form. It would also clear both sides at once unless I added a second chooser. A long press on the button that already represents the rank keeps the action on the control it affects. It needs no new resources and leaves the existing tap behaviour alone.

The listener must return true. If it returned false, Android would still deliver the click after the finger lifts, and the rank picker would open right after the rank was cleared, which looks like a malfunction. Consuming the press means a long press only clears and a tap only chooses. When the rank is already 0, a long press writes 0 again and sets the same layout text again. That is harmless, and I keep it unconditional rather than returning false there, which would open the picker on release.

The cleared value goes straight into the shared record, just as a chosen rank does. So the OK handler still needs no rank step, and the comment on the black click listener saying so stays true. This also means the existing note on Cancel extends to clearing. If the user clears a rank and then cancels, the record held by this builder keeps the 0. That only matters when the same builder is shown again, and then it behaves exactly as a rank choice followed by Cancel does today. I update that comment so it mentions clearings as well as choices. The file's header comment says the rank buttons write their choice as soon as it is made, so I extend it to say a long press clears that rank again.

The editing constructor's logic needs no change. It still copies both ranks into the new record and still converts only nonzero ranks for display. Its comment about an unchanged rank being lost without the copy stays accurate. Clearing works the same on a prefilled button as on a freshly chosen one, because both paths end with the rank stored in this.record and the text on the button. The verified flag is only set on Rank objects coming back from the picker. A cleared rank is plain 0, which is exactly what the editing constructor treats as unset, so no Rank is built for it.

For callers nothing changes in signature or in what they pass. HomeRecordFragment builds the dialog with both constructors and receives the Record in its OnConfirmListener as before. The only visible difference is that the rank fields can now arrive as 0 after the user deliberately cleared them. Before, they could only arrive as 0 if the record never had a rank or the button was never touched. The fragment presumably already handles 0, since new records start there.

A test should pin down several things. On a new dialog, choosing a rank for black and then long-pressing the black button leaves the listener receiving black.rank == 0 on OK. The button's text afterwards equals its text right after inflation. For the editing constructor, a record with a nonzero white rank, long-pressed and confirmed, yields white.rank == 0 while black.rank is carried over unchanged. A plain tap must still open the rank picker, and a long press must not open it. Long-pressing an already unset button should leave both the record and the text unchanged.

@@ -4,8 +4,8 @@
  * constructor inflates the layout, binds its views to the fields, creates an empty Record and
  * wires the buttons. The editing constructor runs the base constructor first and then prefills the
  * inputs from an existing record. The rank buttons write their choice into the record as soon as
- * it is made, while the text inputs are read into it only on OK, so both kinds of value end up in
- * one shared Record instance.
+ * it is made, and a long press on either of them clears that rank again; the text inputs are read
+ * into it only on OK, so both kinds of value end up in one shared Record instance.
  */
 package com.taltafen.justgo.ui.dialog;
 
@@ -57,6 +57,13 @@
      */
     private Record record;
 
+    /**
+     * The texts the rank buttons have in the layout. A cleared rank shows this text again, the same
+     * as a rank of 0 that is never converted to a Rank.
+     */
+    private CharSequence defaultBlackRankText;
+    private CharSequence defaultWhiteRankText;
+
     public interface OnConfirmListener {
         void onConfirm(Record result);
     }
@@ -76,6 +83,10 @@
         // Fills the @Bind fields from the inflated view. setupButtons below calls methods on those
         // fields, so binding must come first or those calls would hit null fields.
         ButterKnife.bind(this, view);
+
+        // Taken before the editing constructor prefills any rank, so these are the layout texts.
+        defaultBlackRankText = buttonSelectBlackRank.getText();
+        defaultWhiteRankText = buttonSelectWhiteRank.getText();
 
         record = new Record();
 
@@ -132,6 +143,18 @@
             }
         });
 
+        // A long press clears the black rank: the record goes back to 0, the value the editing
+        // constructor treats as unset, and the button shows its layout text again. The press is
+        // consumed, so the rank dialog does not open as well.
+        buttonSelectBlackRank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                record.info.black.rank = 0;
+                buttonSelectBlackRank.setText(defaultBlackRankText);
+                return true;
+            }
+        });
+
         // Same as the black side, but for the white player's rank.
         buttonSelectWhiteRank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +168,15 @@
                         record.info.white.rank = rank.toInteger();
                     }
                 }).show();
+            }
+        });
+        // Same as the black side: a long press clears the white rank.
+        buttonSelectWhiteRank.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                record.info.white.rank = 0;
+                buttonSelectWhiteRank.setText(defaultWhiteRankText);
+                return true;
             }
         });
         // 设置按钮
@@ -201,8 +233,8 @@
                 }
             }
         });
-        // Cancel discards the typed inputs, but rank choices already written into the record stay
-        // there.
+        // Cancel discards the typed inputs, but rank choices and clearings already written into
+        // the record stay there.
         setNegativeButton(getContext().getString(R.string.title_button_cancel), new DialogInterface
                 .OnClickListener() {
             @Override
